The detached and P1 signature checks in the big-data tests only prove that a signature verifies against its own data. Nothing shows that a changed source file is rejected by the detached jobs, or that a P1 signature made over the stream refuses other data. A verifier that always succeeds would pass these tests today.

In `bigFiles` the detached part signs `big.bin` twice. First it uses `bigDetachSign` into `big.sig`, then `normalDetachSign` as bytes. Each result is checked only with a successful verification against the same file. The attached path has a tamper check at the end, where one bit is flipped in `big.p7` and `bigVerifyAttachedSign` must fail. The detached path has none. In `bigDataOverTheStream` the P1 block signs the 300-byte data with an empty algorithm name and verifies it twice with the same data. It also calls `p1.getBytes()` without checking `p1`, so a failed sign shows up as a NullPointerException rather than an assertion failure. `sig` from `normalDetachSign` has the same problem.

For the detached case I copy the source, flip the lowest bit of its last byte and write it as `big.bin` into a fresh folder. It keeps the name `big.bin` because the detached format probably records the file name. If the name differed, a rejection could come from the name mismatch rather than from the content, and the assertion would pass for the wrong reason. With 2500 bytes at block size 1024, index 2499 falls in the third, 452-byte block, so the changed byte is in the last block and not the first. Both `bigVerifyDetachedSign` with `big.sig` and `verifyDetachedSign` with the byte signature must then return non-zero against this copy, while they return 0 for the original.

For P1 I add `assertNotNull(p1)` and a negative verify with `data(301)`. It is 301 bytes, above the `BigdataLimit` of 100, so it also goes over the stream, and it differs from `data(300)` in both length and content. Today `p1Verify("app1", "SHA256", p1, data)` gives 0. The new check expects a non-zero code for `data(301)`. The stream test already does the same for `detachSign` with `verifyDetachedSign(sig, data(301))`, so this follows an existing pattern.

No existing assertion changes or loosens. The new files live in the per-test temporary folder, so no other test sees them.

@@ -119,7 +119,16 @@
 		assertEquals(0, ds.bigVerifyDetachedSign(root + "big.sig", in.getPath(), tmp.newFolder().getPath()));
 		// a detached signature given as bytes, with no signature file
 		String sig = ds.normalDetachSign("app1", in.getPath(), null);
+		assertNotNull(sig);
 		assertEquals(0, ds.verifyDetachedSign(in.getPath(), sig.getBytes(), null));
+		// both detached signatures refuse a source with one bit changed in its last block; the
+		// copy keeps the name big.bin so only its content differs
+		byte[] changed = data.clone();
+		changed[changed.length - 1] ^= 1;
+		File other = new File(tmp.newFolder(), "big.bin");
+		Files.write(other.toPath(), changed);
+		assertNotEquals(0, ds.bigVerifyDetachedSign(root + "big.sig", other.getPath(), tmp.newFolder().getPath()));
+		assertNotEquals(0, ds.verifyDetachedSign(other.getPath(), sig.getBytes(), null));
 
 		// Envelope for the single recipient alias enc1; decrypting writes big.bin into the given
 		// folder.
@@ -200,10 +209,13 @@
 		// P1 over the stream without an algorithm signs with the configured one
 		ds = dsign(config("BigdataLimit", "100", "DigestAlg", "SHA256"));
 		String p1 = ds.p1Sign("app1", "", data);
+		assertNotNull(p1);
 		// Verifying with an explicit SHA256 and with an empty name both succeed, which shows the
 		// empty-name sign used SHA256.
 		assertEquals(0, ds.p1Verify("app1", "SHA256", p1.getBytes(), data));
 		assertEquals(0, ds.p1Verify("app1", "", p1.getBytes(), data));
+		// data(301) is over the limit too, so this refusal also comes from the stream path
+		assertNotEquals(0, ds.p1Verify("app1", "SHA256", p1.getBytes(), data(301)));
 	}
 
 	@Test
